The overlay service repeats the same code in several places. Each static entry point that reaches the live service copies the instance and posts work to its handler by hand. The clamp that keeps the bubble inside the usable area is written out twice. The teardown sequence is duplicated between turning the overlay off and the service being destroyed. When copies like these drift, one path gets a fix and the others do not. I want each of these written once, with no change to behaviour, persisted state or what callers see.

Four public static methods, mainVisible, signal, signalRadio and clearSignalIfRunning, each open with the same lines. They read the volatile instance into a local, check it for null and post a lambda to that object's main-looper handler. The lambda then works only with the local copy. This is what makes the calls safe when they come from any thread: the volatile field is read once, and everything after that runs on the main thread against one object. The same rule appears four times, and a fifth entry point would have to copy it correctly again.

I want a single private static helper that takes a Consumer of the service. It reads instance once, does nothing when there is no live service, and otherwise posts a runnable that hands the captured object to the consumer. Each entry point then states only what it does. mainVisible sets the static flag first and then dispatches the clear-and-refresh. signal dispatches an unbound method reference to onSignal. signalRadio checks the duration bounds and dispatches the onSignal call plus the radio deadline. clearSignalIfRunning dispatches clear and refresh. Consumer comes from java.util.function, so the file needs one new import.

I also considered a helper that takes a plain Runnable. It does not work, because the posted code has to reach the same object the helper read from the volatile field. A Runnable would have to read instance again and could get null or a newer service. Passing the captured object into the lambda keeps the current guarantee. The method reference works against a private instance method because the helper and the reference are in the same class.

There is one small reordering in signalRadio. Today it reads instance first and then checks the duration. Afterwards it checks the duration first and reads instance inside the helper. Neither step has side effects, so the results match. A duration of 0 or above GhostRadioPushPayload.MAX_TTL_MILLIS still posts nothing. A valid duration with no live service also posts nothing, as before. mainVisible still writes the static flag before anything is posted, so a refresh already queued from another path sees the new value, just as it does now.

The second repetition is the position clamp. refresh assigns params.x and positionX from GhostOverlayPolicy.clamp against left and right minus params.width, and the same for y against top and bottom minus params.height. The ACTION_MOVE branch of touch has the same two chained assignments, only with a different requested position: the press-time position plus the rounded total delta. Both places must keep the tracked position and the window params in step. A small private place(x, y) method can do the clamping and store the result in both.

I keep updateBounds out of place on purpose, and both callers still call it right before. The reason is how arguments are evaluated. refresh passes positionX and positionY, and updateBounds can itself change those fields when they are still -1, replacing them with the default right-edge, one-third-down spot. If place called updateBounds internally, refresh would pass the old -1 values before the defaults were applied, and the bubble would be clamped to the top-left corner instead. A buildBubble run before that point probably masks this in practice, but the ordering should not depend on that. So the rule is explicit: update bounds, then place.

Using the numbers from the slide-in comment, left is 16 and right is 1064 with a 120-pixel expanded window. Pressing at positionX 900 and dragging 200 pixels right asks for 1100. Today the clamp turns that into 944, which is 1064 minus 120, and both params.x and positionX become 944. After the change, place receives 1100 and stores the same 944 in both fields. A drag to the left that asks for 5 gives 16 in both versions. In refresh, a stored position already inside the bounds passes through unchanged, and one left outside after a rotation is pulled back in the same way.

The third repetition is the teardown. disable and onDestroy both set started to false, call clearSignal, remove every handler callback and message, and call removeBubble, in that order. Each has its own comment about why. A tearDown method can hold those four steps, with one comment on why started is cleared first: a refresh reached while tearing down returns at once. disable then adds its own steps: it writes the persisted flags as off, leaves the foreground and stops itself. onDestroy adds unregistering the receiver, clearing instance when it still points here, leaving the foreground and calling super.

I do not move stopForeground into the shared method, even though both paths call it. In onDestroy it comes after unregistering the receiver and clearing instance. Moving it earlier would change the order of visible effects during destruction. Leaving it in each caller keeps both sequences exactly as they are.

disable is reached from inside refresh, from touch, from onStartCommand and from the check loop. The check runnable tests started again after refresh, because refresh can tear things down. Since tearDown still clears started first, that second test behaves as before. removeCallbacksAndMessages also still runs before removeBubble. Any work already posted, such as a dispatched signal, is dropped before the window goes, and a refresh that still runs returns early.

onDestroy also runs when onCreate stopped early because there was no default display. In that case state is set, manager and the bubble are null and started is false. tearDown then only clears fields and empties the handler queue, which is the same as today. removeBubble already guards against a null bubble and manager, so nothing new is needed there.

The comments in both methods have to change. disable's comment mentions clearing started first, and that now belongs with the shared method. onDestroy's comment says it mirrors disable, and it should now say it shares the teardown but leaves the persisted flags alone. The comment on the started field still holds, since the flag is still cleared on both paths. The comment in refresh about keeping the position inside the bounds now sits above the call to place, and the comment about press-time position plus total delta moves to the call in touch.

No name that other code relies on changes. running, restoreFromActivity, mainVisible, signal, signalRadio, clearSignalIfRunning, startFromActivity, stop and homeIntent keep their signatures and effects. MainActivity, the push notice classes and the state class call them exactly as before. The new helpers are private, and nothing stored or sent outside the process changes.

Tests should pin down the following. A signal with no live service posts nothing. A signalRadio duration of 0 or above the maximum posts nothing, while a valid duration with a pending notice sets the radio deadline. mainVisible(true) clears the counter before refreshing. A drag past the right bound ends at right minus the window width in both params and position. A first refresh still places the bubble at the default spot. disable persists the flags as off while onDestroy leaves them untouched, and both leave started false with an empty handler queue.

@@ -53,6 +53,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+
 public final class GhostOverlayService extends Service {
 	private static final String START = "com.milarel.android.OVERLAY_START";
 	private static final String STOP = "com.milarel.android.OVERLAY_STOP";
@@ -162,19 +164,15 @@
 	 */
 	public static void mainVisible(boolean visible) {
 		mainVisible = visible;
-		GhostOverlayService current = instance;
-		if (current != null)
-			current.handler.post(() -> {
-				if (visible)
-					current.clearSignal();
-				current.refresh();
-			});
+		dispatch(current -> {
+			if (visible)
+				current.clearSignal();
+			current.refresh();
+		});
 	}
 
 	public static void signal() {
-		GhostOverlayService current = instance;
-		if (current != null)
-			current.handler.post(current::onSignal);
+		dispatch(GhostOverlayService::onSignal);
 	}
 
 	/**
@@ -183,9 +181,8 @@
 	 * leaves no radio route behind.
 	 */
 	public static void signalRadio(long durationMillis) {
-		GhostOverlayService current = instance;
-		if (current != null && durationMillis > 0L && durationMillis <= GhostRadioPushPayload.MAX_TTL_MILLIS)
-			current.handler.post(() -> {
+		if (durationMillis > 0L && durationMillis <= GhostRadioPushPayload.MAX_TTL_MILLIS)
+			dispatch(current -> {
 				current.onSignal();
 				if (current.noticeCount > 0)
 					current.radioSignalUntil = SystemClock.elapsedRealtime() + durationMillis;
@@ -193,12 +190,21 @@
 	}
 
 	public static void clearSignalIfRunning() {
+		dispatch(current -> {
+			current.clearSignal();
+			current.refresh();
+		});
+	}
+
+	/**
+	 * Copies the live instance into a local once and posts the work to its main-looper handler, so
+	 * it runs on the main thread against that same object; without a live instance the call does
+	 * nothing.
+	 */
+	private static void dispatch(Consumer<GhostOverlayService> work) {
 		GhostOverlayService current = instance;
 		if (current != null)
-			current.handler.post(() -> {
-				current.clearSignal();
-				current.refresh();
-			});
+			current.handler.post(() -> work.accept(current));
 	}
 
 	/**
@@ -437,8 +443,7 @@
 		updateBounds();
 		// Position is kept between the current bounds minus the window size, which pulls the
 		// bubble back in after a rotation shrinks the area.
-		params.x = positionX = GhostOverlayPolicy.clamp(positionX, left, right - params.width);
-		params.y = positionY = GhostOverlayPolicy.clamp(positionY, top, bottom - params.height);
+		place(positionX, positionY);
 		if (dot != null) {
 			dot.setText(noticeCount > 99 ? "99+" : Integer.toString(noticeCount));
 			dot.setVisibility(noticeCount <= 0 ? View.GONE : View.VISIBLE);
@@ -480,6 +485,16 @@
 			positionX = Math.max(left, right - dp(GhostOverlayPolicy.FULL_WIDTH_DP));
 		if (positionY < 0)
 			positionY = top + Math.max(0, (bottom - top - dp(GhostOverlayPolicy.HEIGHT_DP)) / 3);
+	}
+
+	/**
+	 * Clamps the requested position into the bounds last computed by updateBounds, minus the window
+	 * size, and stores it in both the tracked position and the window params; callers update the
+	 * bounds first, because updateBounds may itself replace a missing position.
+	 */
+	private void place(int x, int y) {
+		params.x = positionX = GhostOverlayPolicy.clamp(x, left, right - params.width);
+		params.y = positionY = GhostOverlayPolicy.clamp(y, top, bottom - params.height);
 	}
 
 	private void openApp() {
@@ -658,10 +673,7 @@
 					updateBounds();
 					// The position comes from the position at press time plus the total delta, so
 					// rounding does not build up over many move events.
-					params.x = positionX = GhostOverlayPolicy.clamp(downPositionX + Math.round(deltaX), left,
-							right - params.width);
-					params.y = positionY = GhostOverlayPolicy.clamp(downPositionY + Math.round(deltaY), top,
-							bottom - params.height);
+					place(downPositionX + Math.round(deltaX), downPositionY + Math.round(deltaY));
 					try {
 						manager.updateViewLayout(bubble, params);
 					} catch (RuntimeException error) {
@@ -702,13 +714,21 @@
 		dot = null;
 	}
 
-	private void disable() {
-		// started is cleared first so any refresh reached during teardown returns at once; the
-		// persisted flags are turned off before the service stops.
+	/**
+	 * Shared first steps of disable and onDestroy. started is cleared first so any refresh reached
+	 * during teardown returns at once; then signals, queued work and the window are dropped.
+	 */
+	private void tearDown() {
 		started = false;
 		clearSignal();
 		handler.removeCallbacksAndMessages(null);
 		removeBubble();
+	}
+
+	private void disable() {
+		// The persisted flags are turned off after the shared teardown and before the service
+		// stops.
+		tearDown();
 		try { state.set(false, false); } catch (RuntimeException ignored) { }
 		stopForeground(STOP_FOREGROUND_REMOVE);
 		stopSelf();
@@ -745,12 +765,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Mirrors disable without changing the persisted flags, so a stop by the system leaves the
-		// stored enabled state as it was.
-		started = false;
-		clearSignal();
-		handler.removeCallbacksAndMessages(null);
-		removeBubble();
+		// Shares the teardown with disable but leaves the persisted flags alone, so a stop by the
+		// system leaves the stored enabled state as it was.
+		tearDown();
 		if (registered)
 			try { unregisterReceiver(screenReceiver); } catch (RuntimeException ignored) { }
 		registered = false;
